The relevant-facts section always shows the weather fact above the currency fact, and each fact's refresh row index follows that fixed order. A screen where money matters more than weather, for instance while planning a trip budget, cannot lead with the currency view. Builders should be able to ask for the currency fact first. The row indices must then follow the order the facts actually appear in, so that clicking a view still refreshes its own row. Existing callers that pass only the owner and pin source must get exactly today's layout and indices.

Today buildSection checks hasWeatherPin first. If a weather pin is present, it bumps separatorIndex and builds the weather view with that index. It then checks hasCurrencyPin and builds the currency view at separatorIndex + 1. The order is therefore fixed: weather, then currency, with the header slotted in at position 0 afterwards. The index arithmetic is also tied to that order, because it mutates the parameter inside the weather branch and uses an offset in the currency branch. Reversing the order for some callers cannot be done by just swapping two calls. The index scheme has to be expressed independently of which fact comes first.

I want an opt-in switch, fixed at construction, that puts currency ahead of weather. A constructor argument suits this better than a parameter on buildSection. buildSection implements PinSectionBuilder, and its signature is shared with other section builders, so I must not touch it. The factory currently constructs the builder with two arguments, passing the params cast to DestinationPinViewBuilderParams or null. That call has to keep compiling and keep its behaviour. So the existing two-argument constructor stays and delegates with false. A new three-argument constructor takes the flag and stores it in a final field. I also expose a plain getter next to getPinSource so the factory or a test can read the setting.

Inside buildSection I evaluate both predicates up front into hasWeather and hasCurrency. Neither hasWeatherPin nor hasCurrencyPin has side effects; they only iterate the pins and read pinSource. Moving the currency check before the weather build therefore changes nothing observable. I then keep a local rowIndex that starts at separatorIndex and is incremented just before each fact is built. Each fact gets the next row in display order no matter which one leads. This replaces the mutate-then-offset scheme. It also means the parameter is no longer reassigned, which makes the numbering easier to follow. hasAnyFact becomes hasWeather || hasCurrency, and the header logic stays as it is.

I considered sorting the built items afterwards or inserting currency at index 0 when the flag is set. Either would leave the click actions bound to the wrong rows. The index is baked into WeatherPinClickAction and CurrencyPinClickAction at construction, so the order has to be decided before the views are built.

Example with separatorIndex 4 and both a weather and a currency pin, where home and destination codes differ. Under the present lines, weather gets 5 and currency gets 6, and the list is header, weather, currency. With the default flag the new lines give the same result. With currencyFirst true, currency gets 5 and weather gets 6, and the list is header, currency, weather. With only a currency pin, the present lines give currency 5. The new lines give 5 under either setting, since rowIndex is bumped once. With only a weather pin, weather gets 5 under both settings.

Edge cases stay as before. An empty pin list or a null pinSource still returns the empty list before any of this runs. If neither fact applies, no header is added, and even a non-empty pin list yields an empty section. A currency pin whose home code is null, or whose home code equals the destination code, is still excluded by hasCurrencyPin. That keeps the checkNotNull in buildCurrencySection safe, because the currency view is only built after hasCurrencyPin returned true, which requires a non-null home code.

The class header comment and the comment on the index increment both describe the fixed order, so I rewrite them to say the order is configurable and the indices follow it. The comment about inserting the header at position 0 remains true. No other file has to change. The factory can adopt the three-argument constructor later, wherever a currency-first board is wanted.

A test should build sections with separatorIndex 4 and both pins under each setting, and assert the item order and the row index each click action carries. It should also cover the single-fact cases and confirm that the two-argument constructor reports the flag as false and produces the current weather-then-currency output.

@@ -1,6 +1,7 @@
 /*
  * Builds the relevant-facts section of a destination pin board, which can hold a weather view and
- * a currency view under one header. buildSection decides which facts apply by scanning the pins
+ * a currency view under one header. Weather comes first unless the builder was created with
+ * currencyFirst set, in which case currency leads. buildSection decides which facts apply by scanning the pins
  * for the weather and currency identifiers and, for currency, checking that home and destination
  * countries differ. Each view is built from the destination params plus services taken from the
  * owner factory, and gets a click action that asks the params' refresh-row callback to refresh
@@ -48,12 +49,21 @@
     * May be null; when it is, buildSection returns an empty list without looking at the pins.
     */
    private final DestinationPinViewBuilderParams pinSource;
+   /**
+    * When true, the currency fact is placed above the weather fact; row indices follow that order.
+    */
+   private final boolean currencyFirst;
 
    public RelevantFactsSectionBuilder(PinViewBuilderFactory owner, DestinationPinViewBuilderParams pinSource) {
+      this(owner, pinSource, false);
+   }
+
+   public RelevantFactsSectionBuilder(PinViewBuilderFactory owner, DestinationPinViewBuilderParams pinSource, boolean currencyFirst) {
       super();
       Intrinsics.checkNotNullParameter(owner, "this$0");
       this.owner = owner;
       this.pinSource = pinSource;
+      this.currencyFirst = currencyFirst;
    }
 
    /**
@@ -166,20 +176,35 @@
          ArrayList items = new ArrayList();
          PinViewBuilderFactory factory = this.owner;
          boolean hasWeather = this.hasWeatherPin(pins);
-         if (hasWeather) {
-            DestinationPinViewBuilderParams source = this.getPinSource();
-            // The increment makes the weather row index one past the given index, and the currency
-            // index below then comes one past that: with separatorIndex 4, weather gets 5 and
-            // currency 6; without weather, currency gets 5.
-            separatorIndex++;
-            items.add(this.buildWeatherSection(source, separatorIndex));
-         }
-
-         boolean hasAnyFact = hasWeather;
-         if (this.hasCurrencyPin(pins)) {
-            items.add(this.buildCurrencySection(this.getPinSource(), separatorIndex + 1));
-            hasAnyFact = true;
-         }
+         boolean hasCurrency = this.hasCurrencyPin(pins);
+         DestinationPinViewBuilderParams source = this.getPinSource();
+         // Each fact takes the row index one past the previous one, in display order: with
+         // separatorIndex 4 and both facts, the first shown gets 5 and the second 6; a lone fact
+         // gets 5.
+         int rowIndex = separatorIndex;
+         if (this.currencyFirst) {
+            if (hasCurrency) {
+               rowIndex++;
+               items.add(this.buildCurrencySection(source, rowIndex));
+            }
+
+            if (hasWeather) {
+               rowIndex++;
+               items.add(this.buildWeatherSection(source, rowIndex));
+            }
+         } else {
+            if (hasWeather) {
+               rowIndex++;
+               items.add(this.buildWeatherSection(source, rowIndex));
+            }
+
+            if (hasCurrency) {
+               rowIndex++;
+               items.add(this.buildCurrencySection(source, rowIndex));
+            }
+         }
+
+         boolean hasAnyFact = hasWeather || hasCurrency;
 
          if (hasAnyFact) {
             Application application = PinViewBuilderFactory.access$getApplication(factory);
@@ -201,4 +226,8 @@
    public final DestinationPinViewBuilderParams getPinSource() {
       return this.pinSource;
    }
+
+   public final boolean isCurrencyFirst() {
+      return this.currencyFirst;
+   }
 }
